When adding or updating a face-door grant fails, the screen layer gets only the message text. The result code that came with the failure is thrown away, so a caller that wants to react differently to different failures has to compare message strings, which are meant for people and can be reworded.

Let a caller of this model ask to be given the code as well, for both operations, and be able to tell which one failed. The code should arrive before the existing failure callback, and a caller should be able to stop asking. Callers that do not ask must see no difference.

Both operations in this model end in an onError that receives a code and a message and then calls baseModelCallBack.onFailure(msg). The code is in hand at that point and goes no further. In add there is even a comment admitting it: callers see only the message text. The update path does the same thing without saying so.

That matters because the message is the wrong thing to branch on. If the presenter wants to send the user back to a form for one failure and offer a retry for another, its only handle today is the wording. A reworded or translated message would silently break such a check. The code is the stable part of the failure, and the class comment already treats codes as meaningful, since a "200" result is what leads to onSuccess.

The direct fix would be to widen onFailure on BaseModelCallBack so that it takes the code too. I don't want that here. It is a shared base type, probably used by many other models, and AddFacePresenter passes its own implementations to both add and update. Changing its signature would reach far beyond this class. Gluing the code onto the message string is worse, because that text probably ends up in front of the user.

A getter for the last failure code is another possibility, but with two operations on one model object a second failure could overwrite the first before anyone reads it. So I prefer an optional listener on the model itself. The presenter holds the concrete AddFaceModel, so it can reach a setter there, and the AddFaceConstract.Model contract needs no new method. The listener is a small nested interface, FailureCodeListener, with onAddFailed and onUpdateFailed. One listener serves the whole model, so separate methods are the plainest way to say which operation failed.

Order is the one subtle point. The listener has to run before onFailure, so that a presenter can note the code and then decide what to do when the message arrives. The other way round, the presenter would already have reacted to the message by the time it learned the code. I will state this order in the class comment and on the interface, because callers are going to lean on it.

Take an update that fails with code "500" and message "busy". Under the present lines the caller gets onFailure("busy") and the "500" is lost. With a listener set, it gets onUpdateFailed("500", "busy") and then onFailure("busy"). An add that fails with the same values gives onAddFailed("500", "busy") followed by the same onFailure("busy"). With no listener set, both cases reduce to the single onFailure call they make now.

I read the field when the failure arrives, not when the request starts. That way, passing null to the setter also silences requests already under way, which is what a screen being torn down would want; onFailure still runs for them. The callbacks probably arrive on the main thread, given that the subscriber uses the Context for toasts, so I add no synchronisation. Network errors come through the same onError, and I still have to check what code the subscriber supplies for them. The model hands on whatever it receives, so the interface comment should warn that such a code may not be one of the server's. An update that answers false still counts as a success and does not touch the listener.

Two comments need care: the class comment says that onFailure has only the message, which stays true but is no longer the whole story, and the remark in add about the dropped code becomes false. A test should drive onError for each operation and pin down three things: the matching listener method gets the unchanged code and message, it runs before onFailure, and with no listener or a cleared one only onFailure runs. It should also check that an add failure never reaches onUpdateFailed, nor the reverse.

@@ -2,7 +2,8 @@
  * Model that adds or updates a face-door grant. Each call wraps the caller's BaseModelCallBack in
  * a SubscriberOnNextListener and hands it, inside a ReportProgressSubscriber, to the
  * FaceDoorHttpMethods singleton along with the form parameters. A "200" result reaches onSuccess
- * with the payload. Any other code and any network error reach onFailure with only the message.
+ * with the payload. Any other code and any network error reach onFailure with only the message. A
+ * caller that also needs the code can set a FailureCodeListener, which is told just before that.
  * The Context supplied here is used by the subscriber for its toasts.
  */
 package com.bradedex.housekeeper.manager.model;
@@ -20,10 +21,32 @@
 
 public class AddFaceModel implements AddFaceConstract.Model {
 
+    /**
+     * Receives the code of a failed call, which BaseModelCallBack.onFailure does not carry.
+     * Each method runs just before onFailure is called for the same failure. The code is passed on
+     * as received, so for a network error it may not be one of the server's codes.
+     */
+    public interface FailureCodeListener {
+
+        void onAddFailed(String code, String msg);
+
+        void onUpdateFailed(String code, String msg);
+    }
+
     private Context context;
+    // Optional, null when no caller has asked for failure codes.
+    private FailureCodeListener failureCodeListener;
 
     public AddFaceModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failure codes of both add and update, or clears it with null.
+     * It is looked up when a failure arrives, so a change also applies to calls under way.
+     */
+    public void setFailureCodeListener(FailureCodeListener failureCodeListener) {
+        this.failureCodeListener = failureCodeListener;
     }
 
     @Override
@@ -38,7 +61,10 @@
 
             @Override
             public void onError(String code, String msg) {
-                // The error code is dropped, so callers see only the message text.
+                // onFailure carries only the message text, so the code goes to the listener first.
+                if (failureCodeListener != null) {
+                    failureCodeListener.onAddFailed(code, msg);
+                }
                 baseModelCallBack.onFailure(msg);
             }
         };
@@ -55,6 +81,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                // Same order as in add: code first, then the message.
+                if (failureCodeListener != null) {
+                    failureCodeListener.onUpdateFailed(code, msg);
+                }
                 baseModelCallBack.onFailure(msg);
             }
         };
